The chat header's title row is hard to follow and impossible to check in parts. The rule for when the qualification line appears is an assignment buried inside an if condition, so it can only be exercised by running a whole composition. The applier check and node creation or reuse are copied word for word for the row and for the name column. I want that rule testable on its own with a detail and a name, and the node start written once. The emitted nodes, group keys, call order and shown text must not change.

Right now invoke does everything in one body. It casts the two fields, checks the changed mask, and then builds a row node. Inside that row it emits an optional avatar, then builds a column node holding the name Text and an optional qualification Text. Each node begins the same way. The code calls composer.H() and, if that is null, calls Errors.invalidApplier() and then throw null. It then calls composer.A(), and after that either composer.K(constructor) when composer.p() is true or composer.r() otherwise. These eleven or so lines appear twice, differing only in the surrounding comments.

The qualification decision is the part I trust least to stay correct under future edits. It is written as `currentDetail == null || StringUtils.isBlank(qualification = currentDetail.qualification) || qualification.equals(expertName)`, with the local assigned inside the second operand. The comment beneath it has to explain that a null currentDetail skips the assignment. That is a sign the shape is doing too much. The only way to check the three hiding conditions today is to drive the whole composable with a composer. That is a heavy fixture for what is really a pure function of a ConversationDetailMapped and a String.

The avatar side has a smaller version of the same thing. An if/else over detail picks detail.expert or null. Right after it, the code branches on that value to choose between group keys -302781084 and -302781083.

I want to pull out three small pure pieces and one composer helper, and leave the composition body where it is. The pure pieces are a reader that returns the conversation from the state's current value, a function that gives the avatar's expert for a detail, and a package-private static visibleQualification(detail, expertName). The composer helper is startNode(composer, constructor), which performs the applier check and the create-or-reuse step.

I am deliberately not moving the whole body into separate emit methods. That would re-indent nearly every line and make the change hard to review. The awkward parts are the duplicated start and the buried rule, and those are what I am extracting.

I also considered folding the setter calls into one helper shared by row and column. The code argues against it. The row sets the key hash with ComposeUtils.setKeyHash and then calls ComposeUtils.initNode, while the column goes through ComposeGroupHelpers.updateKeyHash with the same setter and defaults objects. The measure policies also have different types, RowPolicy and ColumnPolicy. A shared setter helper would either hide that difference or force me to guess at parameter types. So only the part that is truly identical, the applier check through K or r, moves into startNode.

startNode keeps the exact call order: H, then invalidApplier and throw null on a missing applier, then A, then p with K or r. So the composer sees the same sequence of calls as before for both nodes. The row's comment explaining why throw null guarantees nothing runs without an applier moves into the shortened comment beside the call, so that reasoning stays next to where it matters.

The constructor is still fetched once from ComposeUiNodeSetters.constructor after the row's key hash, local map and modifier are captured. The column still passes that same constructor. The column's existing comment about reusing the row's constructor and setters stays true.

visibleQualification returns null for a null detail without touching anything else. Otherwise it reads detail.qualification once and calls StringUtils.isBlank on it. Only when that is false does it compare with qualification.equals(expertName). This mirrors the short-circuit order of the old condition exactly. If qualification is null, isBlank receives null just as it does today, so whatever that call does with null is unchanged. If isBlank ever said false for null, equals would throw a NullPointerException in both versions alike. The comparison stays case-sensitive.

Some examples. With expertName "Name" and qualification "Name", the old condition sets qualification to null and the new function returns null, so key -1523874302 is emitted and no subtitle appears. With "name", neither hides it: key -1523874301 is emitted and the subtitle shows "name". With a detail whose qualification is "Cardiologist" and expertName "Dr Lee", both show "Cardiologist". With no conversation at all, both return null without reading any field.

The avatar path keeps its timing. The conversation is still read through getValue() before the avatar branch, and read again through getValue() just before the qualification. The qualification therefore still reflects the state's value at that later point, and I keep the comment saying so. avatarExpert only does the null check that the if/else did, so the branch on expert and the later use of detail.expertAvatarUrl behave as before. The existing remark that detail cannot be null in the non-null branch still holds.

Callers are unaffected. AppTopBarContent constructs ChatTitleRow with state and title and hands it to rememberLambda. The constructor, the public first and second fields, and invoke's signature and return value are all untouched. The new static helpers are private except visibleQualification. That one is package-private so a test in the same package can call it directly, without needing a composer.

The header comment describes how both nodes are built and where the repeat check happens, so I adjust it to name startNode and visibleQualification. The mapping it describes stays the same. The long inline comment under the old condition, with the "Name"/"name" example, moves into visibleQualification's documentation, where it now describes a method rather than a buried assignment.

A test should pin down visibleQualification directly. Cases: a null detail gives null; a blank qualification gives null; a qualification equal to the name gives null; one differing only in case is returned; an ordinary distinct value is returned unchanged. A composition test, if one exists, should still see exactly two G() calls after the column, the same group keys in each branch, and the same Text arguments as before.

@@ -3,9 +3,10 @@
  * changed mask, then emits a row node holding an optional avatar and a column with the expert's
  * name and an optional qualification line. The chat state in first is read through getValue() each
  * time conversation data is needed. The name in second is used both as the main text and to decide
- * whether the qualification would only repeat it. Both nodes are built by the same sequence:
- * applier check, node creation or reuse, then measure policy, local map, key hash, defaults and
- * modifier.
+ * whether the qualification would only repeat it; that rule lives in visibleQualification so it can
+ * be checked without a composer. Both nodes are built by the same sequence: startNode performs the
+ * applier check and node creation or reuse, then measure policy, local map, key hash, defaults and
+ * modifier are set.
  */
 package unnamed;
 
@@ -60,18 +61,8 @@
                         Modifier materialized = ModifierMaterializer.materialize(composer, modifierBase);
                         ComposeUiNode.c.getClass();
                         NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-                        // If invalidApplier returns, throw null raises a NullPointerException, so
-                        // no node call runs without an applier.
-                        if (composer.H() == null) {
-                            Errors.invalidApplier();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.p()) {
-                            composer.K(constructor);
-                        } else {
-                            composer.r();
-                        }
+                        // startNode throws when there is no applier, so no node call runs without one.
+                        startNode(composer, constructor);
                         // These setter objects are reused for the name column below, so this block
                         // must stay before the column's setup.
                         NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
@@ -90,13 +81,8 @@
                         // Only expert is read here. The avatar URL is read from the same detail in
                         // the non-null branch, where detail cannot be null because expert came
                         // from it.
-                        ConversationDetailMapped detail = ((ChatUiState) chatState.getValue()).conversation;
-                        String expert;
-                        if (detail != null) {
-                            expert = detail.expert;
-                        } else {
-                            expert = null;
-                        }
+                        ConversationDetailMapped detail = currentConversation(chatState);
+                        String expert = avatarExpert(detail);
                         // With no detail or no expert, the avatar is skipped. Only the group key
                         // is emitted in that case.
                         if (expert == null) {
@@ -119,16 +105,7 @@
                         int columnKeyHash = Long.hashCode(composer.h());
                         PersistentCompositionLocalMap columnLocalMap = composer.q();
                         Modifier columnModifier = ModifierMaterializer.materialize(composer, modifierBase);
-                        if (composer.H() == null) {
-                            Errors.invalidApplier();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.p()) {
-                            composer.K(constructor);
-                        } else {
-                            composer.r();
-                        }
+                        startNode(composer, constructor);
                         ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
                         ComposeUtils.set(composer, columnLocalMap, setLocalMap);
                         // Stands where the row used the separate setKeyHash and initNode calls,
@@ -143,17 +120,9 @@
                         TextComponent.Text(expertName, null, 0L, 0L, FontWeightValues.semiBold, 0L, null, 0L, 2, false, 1, 0,
                                 nameStyle, composer, 1572864, 24960, 110526);
                         // The conversation is read again rather than reusing detail, so the
-                        // qualification reflects the state's value at this point.
-                        ConversationDetailMapped currentDetail = ((ChatUiState) chatState.getValue()).conversation;
-                        String qualification;
-                        // Hidden when missing, blank or equal to the expert's name.
-                        if (currentDetail == null || StringUtils.isBlank(qualification = currentDetail.qualification)
-                                || qualification.equals(expertName)) {
-                            // Example: with expertName "Name", a qualification of "Name" is
-                            // dropped but "name" is shown, since equals is case-sensitive. A null
-                            // currentDetail skips the assignment inside the condition.
-                            qualification = null;
-                        }
+                        // qualification reflects the state's value at this point. It is hidden when
+                        // missing, blank or equal to the expert's name.
+                        String qualification = visibleQualification(currentConversation(chatState), expertName);
                         // Each branch passes its own key, and both share the y() below.
                         if (qualification == null) {
                             composer.J(-1523874302);
@@ -176,4 +145,51 @@
                     return unitValue;
                 }
     }
+
+    /**
+     * Starts a layout node: checks for an applier, then creates the node when the composer is
+     * inserting and reuses the current one otherwise. If invalidApplier returns, throw null raises a
+     * NullPointerException, so no node call runs without an applier.
+     */
+    private static void startNode(Composer composer, NodeConstructor constructor) {
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(constructor);
+        } else {
+            composer.r();
+        }
+    }
+
+    /** Reads the conversation from the chat state's current value; every call reads getValue() again. */
+    private static ConversationDetailMapped currentConversation(State chatState) {
+        return ((ChatUiState) chatState.getValue()).conversation;
+    }
+
+    /** Returns the expert to show in the avatar, or null when there is no detail. */
+    private static String avatarExpert(ConversationDetailMapped detail) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.expert;
+    }
+
+    /**
+     * Returns the qualification line to show under expertName, or null when detail is null or its
+     * qualification is blank or equal to expertName. Example: with expertName "Name", a
+     * qualification of "Name" is dropped but "name" is shown, since equals is case-sensitive.
+     */
+    static String visibleQualification(ConversationDetailMapped detail, String expertName) {
+        if (detail == null) {
+            return null;
+        }
+        String qualification = detail.qualification;
+        if (StringUtils.isBlank(qualification) || qualification.equals(expertName)) {
+            return null;
+        }
+        return qualification;
+    }
 }
